ZoneSelectThirdChildList always lays its zones out three to a row. Where the zone names are long or the list is narrow, the buttons become too tight, and a screen that declares the list has no way to ask for fewer of them.

Let whoever declares the component set itemsPerRow to one, two or three. Buttons should widen to match, and no gap should remain where a dropped column was. Values outside that range should fall back to the nearest allowed one. The setting only has to work at declaration time. Screens that do not set it must keep today's three-column layout.

The number three is fixed in three separate places today. buildRowGrid cuts attr.list into rows using ITEMS_PER_ROW, buildRowCell writes out one vif/velse pair for each of three slots, and updateBtnWidthFromLayout divides layout.i() by a literal 3. The comment on ITEMS_PER_ROW already warns that these places depend on each other. So a caller cannot choose another layout, and changing the constant alone would leave the slots and the width out of step with the rows.

The need comes from the width arithmetic. When layout.i() returns 300, btnWidth becomes 300 / 3 - 28, which is 72, and each button has to fit an icon and a name into that. A longer name has little room there. With two buttons to a row the same frame gives 300 / 2 - 28, which is 122, and with one it gives 272. Dropping a column therefore helps far more than trimming the 28 of spacing would.

I want the option on the component itself. addBlock takes an init lambda whose receiver is ZoneSelectThirdChildList and passes it to addChild together with a new instance, so a public property on the class can be set right where the list is declared. The settings that already exist are read through attr, and a new one could go there too, but that would mean changing another class for a choice that only concerns how this class arranges its own slots.

The default is ITEMS_PER_ROW, so a screen that says nothing about the option gets rows of three, the division by three and all three slots, as now. I keep the constant public and at 3 because other code may read it. Its role becomes the default and upper limit of the option, and its comment has to say so, since the present one describes a literal 3 in the width formula that is going away.

The upper limit stays at three because buildRowCell has a hand-written builder for each slot. Turning those builders into a loop over an index would allow any number of columns, but it would rewrite most of the button code for a need that points towards fewer columns, not more. If a fourth column is ever wanted, the comment on the constant says what has to grow first.

Values outside one to three need a defined result. Zero would be the worst case: idx % 0 throws an ArithmeticException for any list that is not empty, and dividing the Float width by zero gives infinity. Four would build rows whose last item has no slot, so that item would silently vanish. I clamp in the setter with coerceIn, which means every reader can rely on the range. Throwing would also be defensible, but for a purely visual setting the nearest valid layout seems kinder than a crash on a screen.

The slots need more than a smaller row. If buildRowGrid alone produced rows of two, hasThreeItems would be false for every row and the third velse would still add its empty view. At a layout.i() of 300 that makes two buttons and one empty view, each 122 wide, or 366 in total, which does not fit on a NOWRAP line. The pairs past the chosen count must therefore not be built at all, neither the button nor the empty view.

I guard the second and third pairs with a plain if on itemsPerRow, outside the vif/velse. Each vif must keep its velse directly after it, and wrapping both together preserves that. The first pair needs no guard because the count is never below one. Short rows keep their behaviour within the chosen count: with two per row, a final row of one item gets one button and one empty view, so SPACE_BETWEEN places that button exactly as it does in a full row.

The property is a plain var and not an observable like btnWidth. An observable count would suggest that it can be switched while the list is on screen, and then the grid, the guarded slots and the width would all have to react together, although the width is only recalculated when a layout change arrives. Choosing the count at declaration covers the need, and the comment on the property states that a later change does not rebuild anything. btnWidth itself stays observable and still starts at 100 until the first layout.

Take seven items as an example for the grid. Today indices 0 to 2 form the first row, 3 to 5 the second, and index 6 stands alone in a third. With a count of two, the rows hold indices 0 and 1, 2 and 3, 4 and 5, and then 6 alone, so there are four rows. With a count of one there are seven rows of one item. The flush on the last index keeps working for each count, and adding at colIndex still appends, because a new row begins after every full one. An empty attr.list still returns an empty grid.

Several comments state the fixed three as fact: the file header, the notes on buildRowCell and its row attributes, and the ones inside buildRowGrid. They have to change along with the behaviour, or the next reader will be misled about why a slot is missing. The spacing of 28 per button stays the same for every count, and so does the lack of a lower bound on the width, which a very small frame can still push to zero or below.

Tests can pin most of this down through buildRowGrid, since it is public. With seven items I would check row sizes of 3, 3, 1 by default, 2, 2, 2, 1 for two, and seven single rows for one, always with the items in their original order. Setting 0 should read back as 1 and setting 5 as 3. For the view side, a row built with a count of two should have no third slot, and a frame where i() is 300 should lead to a button width of 122.

@@ -1,7 +1,7 @@
 /*
- * Renders a flat list of ZoneItem entries as a lazily built grid of three per row, with each cell
+ * Renders a flat list of ZoneItem entries as a lazily built grid of up to three per row, each cell
  * a button holding an icon and a name. buildRowGrid splits attr.list into row lists, and vforLazy
- * turns each one into a row view. Each row then fills three slots, using a button when the row has
+ * turns each one into a row view. Each row fills itemsPerRow slots, using a button when the row has
  * an item at that position and an empty view otherwise. The list's layout listener derives a width
  * from the list frame and stores it in the observable btnWidth, which every button and empty slot
  * reads. A button click passes its ZoneItem to the event's onItemClick.
@@ -45,7 +45,7 @@
 
 /**
  * Settings come from ZoneSelectThirdChildListViewAttr and clicks leave through
- * ZoneChildEvent.onItemClick; btnWidth is the only state the class holds itself.
+ * ZoneChildEvent.onItemClick; the class itself holds only btnWidth and the itemsPerRow option.
  */
 class ZoneSelectThirdChildList : ComposeView<ZoneSelectThirdChildListViewAttr, ZoneChildEvent>() {
 
@@ -57,10 +57,20 @@
     private var btnWidth: Float by observable(100f)
 
     companion object {
-        // buildRowGrid splits rows with this constant, but buildRowCell has exactly three fixed
-        // slots and the width formula divides by a literal 3, so all three must change together.
+        // Default and upper limit of itemsPerRow. buildRowCell has exactly three fixed slots, so
+        // raising this value needs another slot there first.
         val ITEMS_PER_ROW: Int = 3
     }
+
+    /**
+     * How many items a full row holds, from 1 to ITEMS_PER_ROW; a value outside that range is
+     * clamped to it. Set it where the component is declared: it is not observable, so a later
+     * change does not rebuild the rows or recompute btnWidth.
+     */
+    var itemsPerRow: Int = ITEMS_PER_ROW
+        set(value) {
+            field = value.coerceIn(1, ITEMS_PER_ROW)
+        }
 
     /**
      * Handed to list.attr as a function object; each call applies a fixed set of list attributes,
@@ -97,11 +107,12 @@
             }
         }
 
-        // Each button takes a third of the list width, minus spacing
+        // Each button takes an equal share of the list width, minus spacing
         private fun updateBtnWidthFromLayout(zone: ZoneSelectThirdChildList, layout: Frame) {
-            // Example: if i() returns 300, btnWidth becomes 300 / 3 - 28 = 72; a small enough
-            // frame gives zero or a negative value, since nothing here clamps the result.
-            zone.btnWidth = layout.i() / 3 - 28
+            // Example: if i() returns 300, btnWidth becomes 300 / 3 - 28 = 72 with three items per
+            // row and 300 / 2 - 28 = 122 with two; a small enough frame gives zero or a negative
+            // value, since nothing here clamps the result.
+            zone.btnWidth = layout.i() / zone.itemsPerRow - 28
         }
     }
 
@@ -155,10 +166,10 @@
     }
 
     /**
-     * Each of the three slots is a vif/velse pair: slot n shows a button for finalItem[n] only
-     * when the row holds more than n items, so the index reads inside the button builders never
-     * pass the row's end. A one-item row, such as the last of seven, gives one button and two
-     * empty views.
+     * Each slot is a vif/velse pair: slot n shows a button for finalItem[n] only when the row holds
+     * more than n items, so the index reads inside the button builders never pass the row's end.
+     * Only the first itemsPerRow slots are built. With three items per row, a one-item row, such as
+     * the last of seven, gives one button and two empty views.
      */
     private fun buildRowCell(
         zone: ZoneSelectThirdChildList,
@@ -173,26 +184,32 @@
             buildFirstItemBranch(zone, finalItem, this)
         }
         // The empty view gets the same C0(btnWidth) call as a button, so a short row still has
-        // three children and SPACE_BETWEEN spaces them as in a full row.
+        // itemsPerRow children and SPACE_BETWEEN spaces them as in a full row.
         div.velse {
             buildFirstFallbackBranch(zone, this)
         }
-        div.vif({ hasTwoItems(finalItem) }) {
-            buildSecondItemBranch(zone, finalItem, this)
-        }
-        div.velse {
-            buildSecondFallbackBranch(zone, this)
-        }
-        div.vif({ hasThreeItems(finalItem) }) {
-            buildThirdItemBranch(zone, finalItem, this)
-        }
-        div.velse {
-            buildFallbackBranch(zone, this)
-        }
-    }
-
-    /**
-     * NOWRAP keeps all three slots on one line, and SPACE_BETWEEN pushes the first and last slots
+        // A slot past itemsPerRow must not leave an empty view either, because that view would
+        // still take up btnWidth in the row.
+        if (zone.itemsPerRow >= 2) {
+            div.vif({ hasTwoItems(finalItem) }) {
+                buildSecondItemBranch(zone, finalItem, this)
+            }
+            div.velse {
+                buildSecondFallbackBranch(zone, this)
+            }
+        }
+        if (zone.itemsPerRow >= 3) {
+            div.vif({ hasThreeItems(finalItem) }) {
+                buildThirdItemBranch(zone, finalItem, this)
+            }
+            div.velse {
+                buildFallbackBranch(zone, this)
+            }
+        }
+    }
+
+    /**
+     * NOWRAP keeps all the slots on one line, and SPACE_BETWEEN pushes the first and last slots
      * to the row edges.
      */
     private fun applyRowAttr(zone: ZoneSelectThirdChildList, attr: DivAttr) {
@@ -527,22 +544,22 @@
 
     private fun hasThreeItems(finalItem: ObservableList<ZoneItem>): Boolean = finalItem.size >= 3
 
-    // Splits the flat zone list into rows of ITEMS_PER_ROW entries
+    // Splits the flat zone list into rows of itemsPerRow entries
     fun buildRowGrid(): ObservableList<ObservableList<ZoneItem>> {
-        // Example with seven items: indices 0 to 2 fill the first row, 3 to 5 the second, and item
-        // 6 alone forms a third row. An empty attr.list returns an empty grid.
+        // Example with seven items, three per row: indices 0 to 2 fill the first row, 3 to 5 the
+        // second, and item 6 alone forms a third row. An empty attr.list returns an empty grid.
         val rows = ObservableList<ObservableList<ZoneItem>>()
         var row = ObservableList<ZoneItem>()
 
         for (idx in attr.list.indices) {
-            val colIndex = idx % ITEMS_PER_ROW
+            val colIndex = idx % itemsPerRow
             // colIndex always equals the row's current size here, because a new row starts right
-            // after each index 2, so adding at colIndex appends.
+            // after each full one, so adding at colIndex appends.
             row.add(colIndex, attr.list[idx])
 
             // The second test flushes a final partial row; without it, a list whose size is not a
-            // multiple of three would drop its last items.
-            if (colIndex == ITEMS_PER_ROW - 1 || idx == attr.list.size - 1) {
+            // multiple of itemsPerRow would drop its last items.
+            if (colIndex == itemsPerRow - 1 || idx == attr.list.size - 1) {
                 rows.add(row)
                 // A new list is made instead of clearing the old one, because the old one is now
                 // held inside rows.
